When ListenWordSpan paints a background, the rounded rectangle is exactly as wide and as tall as the word. The first and last letters therefore sit on its edges, and a larger backgroundRadius cuts the corners in beside them. Callers need a way to give the background breathing room, horizontally and vertically, in pixels like the radius. The layout must reserve that room, so the rectangle covers neither the neighbouring characters nor the adjacent lines. The room is optional and applies only when a background is set. Spans created as today must measure and draw exactly as before.

The span reports one width, and the background uses that same width. getSize returns spanWidth, which is the measured width of textString cut down to an Int. draw builds its RectF from x to x plus spanWidth, and from the baseline plus ascent to the baseline plus descent. The text is then drawn at x. So the rectangle has the same left edge as the word and, apart from the fraction lost in toInt, the same right edge.

That looks cramped with square corners and worse with round ones. backgroundRadius goes straight to drawRoundRect, so a generous radius bends the fill inwards at the very place where the first and last glyphs are. A caller cannot fix this from outside. Adding spaces to textString would widen the box, but only in steps of a space's width, and it would do nothing for the height.

Here is a concrete case. Say the word measures 48.6 pixels, x is 100, the baseline y is 200, ascent is -37 and descent is 10. Today getSize returns 48, the rectangle runs from 100 to 148 and from 163 to 210, and the text starts at 100. With a horizontal padding of 10 and a vertical padding of 4, getSize returns 68, the rectangle runs from 100 to 168 and from 159 to 214, and the text starts at 110. The word then has 10 pixels of fill on each side, again leaving out the fraction that toInt drops.

The simplest idea would be to enlarge the rectangle in draw alone. I reject it because the layout places the next character right after the width that getSize reports. A rectangle that grows only while drawing would run over its neighbours on both sides. The horizontal padding therefore has to be part of the reported width, and the text has to move right by one padding so that it stays in the middle of the box.

The vertical direction has the same problem, but it goes through fm instead of the return value. At present getSize leaves fm alone, so the line is only as tall as the surrounding text makes it. If the rectangle grew upwards and downwards without telling fm, it could overlap the lines above and below. So when there is vertical padding, getSize has to widen ascent and descent, and also top and bottom, because top and bottom must never end up inside ascent and descent.

I do not want to do that by subtracting the padding from whatever fm holds on entry. That would depend on what the layout put there, and it would grow the line again if the same object were passed in twice. Instead I take the paint's own fontMetricsInt, add the padding to that, and keep the larger extent of the result and the existing fm value. In the example, ascent becomes -41 and descent becomes 14 however often getSize runs on the same fm, and a line that is already taller keeps its height. With a vertical padding of 0, fm is not written at all, which is today's behaviour.

spanWidth should keep its present meaning, the width of the word alone. If I stored the padded width there, the padding would be frozen at the first getSize call, although backgroundColor and the new properties are vars and can change afterwards. With the padding added at the return statement and again in draw, both methods always work from the current values. The measurement itself still happens once, as it does now, and this work does not change what happens when textString is replaced later. As with any size change in a span, a padding altered after layout needs a new layout pass before the reserved room matches what is drawn.

The padding belongs to the background, so it has to vanish when backgroundColor is null. Otherwise the text above an underline would shift to the right while the underline still covered only the word's width. Two small functions make that decision in one place, so getSize and draw cannot disagree about it. Units are raw pixels, because backgroundRadius beside it is handed to the canvas without conversion, and mixing units between neighbouring parameters would invite mistakes.

For the interface, two constructor parameters at the end with a default of 0 fit the way the class already takes its optional settings. ListenPodContentBinder looks up an existing ListenWordSpan in a range and constructs one from content.context. That Kotlin call compiles unchanged and gets a padding of 0, so its width, rectangle and text position are the same as today. A Java caller would have to pass the new arguments, but probably there is none, and a quick search can confirm it.

Tests should pin down four things. With the defaults, getSize returns the truncated text width and leaves fm untouched. With both paddings and a background, the returned width grows by twice the horizontal padding, and calling getSize twice with the same fm gives the same metrics both times. With paddings but a null backgroundColor, the results equal those of a span without padding. Finally, a recording canvas should show the rectangle grown on all four sides and the text starting one horizontal padding to the right of x.

@@ -3,7 +3,10 @@
  * Under the text it paints either a rounded background in backgroundColor or, when backgroundColor
  * is null, a 2dp underline in lineColor that is dashed unless isLine is set. getSize measures
  * textString once and keeps that width in spanWidth, which draw uses for the background or
- * underline length. The paint's style, stroke width and path effect are put back before the text
+ * underline length. backgroundPaddingHorizontal and backgroundPaddingVertical, in pixels like
+ * backgroundRadius, add room between the text and each edge of the background. getSize reserves
+ * that room in the line; neither has any effect on the underline.
+ * The paint's style, stroke width and path effect are put back before the text
  * is drawn, and its color is put back at the end.
  */
 package com.common.foundation.utils.split
@@ -20,10 +23,12 @@
 
 class ListenWordSpan(private val context: Context, var textColor: Int,
                      var textString: String, var lineColor: Int, var isLine:Boolean = false,
-                     var backgroundColor: Int? = null, var backgroundRadius: Int? = null): ReplacementSpan() {
+                     var backgroundColor: Int? = null, var backgroundRadius: Int? = null,
+                     var backgroundPaddingHorizontal: Int = 0,
+                     var backgroundPaddingVertical: Int = 0): ReplacementSpan() {
     /**
-     * Filled on the first getSize call; later calls return this cached value without measuring
-     * again.
+     * Width of textString alone, without padding. Filled on the first getSize call; later calls
+     * use this cached value without measuring again.
      */
     private var spanWidth = 0
 
@@ -32,16 +37,37 @@
     }
 
     private val path = Path()
+
     /**
-     * Leaves fm untouched, so the line keeps the surrounding text's height.
+     * Padding belongs to the background, so both values are zero while there is none.
+     */
+    private fun horizontalPadding(): Int {
+        return if (null != backgroundColor) backgroundPaddingHorizontal else 0
+    }
+
+    private fun verticalPadding(): Int {
+        return if (null != backgroundColor) backgroundPaddingVertical else 0
+    }
+
+    /**
+     * Returns the text's width plus the padding on both sides. Without vertical padding fm is left
+     * untouched, so the line keeps the surrounding text's height.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        if (spanWidth > 0) {
-            return spanWidth
-        } else {
+        if (spanWidth <= 0) {
             spanWidth = paint.measureText(textString, 0, textString.length).toInt()
-            return spanWidth
         }
+        val paddingY = verticalPadding()
+        if (null != fm && paddingY > 0) {
+            // Start from the paint's own metrics, so repeated calls with the same fm do not add
+            // the padding again.
+            val textMetrics = paint.fontMetricsInt
+            fm.ascent = minOf(fm.ascent, textMetrics.ascent - paddingY)
+            fm.descent = maxOf(fm.descent, textMetrics.descent + paddingY)
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return spanWidth + 2 * horizontalPadding()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -49,6 +75,8 @@
         val saveColor = paint.color
         val saveStyle = paint.style
         val saveStrokeWidth = paint.strokeWidth
+        val paddingX = horizontalPadding()
+        val paddingY = verticalPadding()
 
         paint.isAntiAlias = true
         paint.color = lineColor // 虚线颜色
@@ -59,10 +87,11 @@
 
         if (null != backgroundColor) {
             paint.color = backgroundColor!!
-            // The rectangle spans spanWidth and the glyphs' vertical extent; a null
-            // backgroundRadius gives square corners.
+            // The rectangle spans spanWidth and the glyphs' vertical extent, grown by the padding
+            // on every side; a null backgroundRadius gives square corners.
             canvas.drawRoundRect(
-                RectF(x, y.toFloat() + fontMetrics.ascent, x + 1f * spanWidth, y.toFloat() + fontMetrics.descent),
+                RectF(x, y.toFloat() + fontMetrics.ascent - paddingY,
+                    x + 1f * (spanWidth + 2 * paddingX), y.toFloat() + fontMetrics.descent + paddingY),
                 1f * (backgroundRadius?:0), 1f * (backgroundRadius?:0), paint)
         } else {
             paint.style = Paint.Style.STROKE
@@ -86,7 +115,7 @@
         // The text goes on top of the background or underline, so it stays readable over the
         // filled rectangle.
         paint.color = textColor
-        canvas.drawText(textString, x, y.toFloat(), paint)
+        canvas.drawText(textString, x + paddingX, y.toFloat(), paint)
 
         paint.color = saveColor
     }
